When the server sends several sensor entries for a threshold rule, the app takes its thresholds from whichever entry with data comes last, even though the rule itself always sends them in entry "2". Another sensor's data can then overwrite the real thresholds shown in the editor. Reading should prefer the threshold entry and fall back to the old behaviour only when there is none.

Today readJson loops over the sensors array and, for every entry that has a data object, assigns highThreshold and lowThreshold from it. The sensorid is never looked at, so the last entry with data wins. toJson, on the other hand, always writes exactly one entry with id and sensorid "2". Reading and writing therefore do not agree on where the thresholds live. As soon as a rule comes back with a second sensor entry carrying its own data, the thresholds come from whichever entry happens to be last. The edit screen rounds highThreshold and lowThreshold into the temperature range bar, so a wrong entry shows up directly to the user.

I want the loop to pick one data object and read both values from it afterwards. An entry whose sensorid is "2" takes precedence. Once one has been chosen, later entries without that id no longer replace it, but a later "2" entry still does, so "last wins" holds among threshold entries. When no entry carries that id, the last entry with data is used, exactly as now. I considered simply breaking out of the loop at the first "2" entry. However, that would stop checking the remaining entries, so a malformed entry after it would no longer throw and be logged. Keeping the full loop with a flag keeps that behaviour. The "2" moves into a private constant shared by readJson and toJson, so the two sides cannot drift apart. The serialized output stays byte for byte the same.

Some edge cases. sensorid is compared through optString, so a numeric 2 from the server also matches, because org.json renders it as "2". A value like 2.0 would render as "2.0" and not match, and that entry is then treated like any other. The old comment said data lacking either key throws. Now only the chosen data object is read, so a non-chosen entry missing a key no longer aborts parsing. A missing array or a non-object entry still throws as before. If the chosen data lacks lowthreshold, highThreshold is still assigned first and lowThreshold keeps its old value, so I update the comment rather than claim anything stronger.

As an example, take sensors [{sensorid:"2", data:{highthreshold:30, lowthreshold:10}}, {sensorid:"5", data:{highthreshold:99, lowthreshold:1}}]. The present code ends with 99 and 1. The new code ends with 30 and 10. For a single entry with sensorid "7" and data {highthreshold:25, lowthreshold:18}, both versions give 25 and 18, because there is no threshold entry to prefer.

A test should cover the mixed array in both orders, with the "2" entry first and last. It should also cover an array with no "2" entry, to pin the fallback. One more case should check that a non-chosen entry missing a key no longer throws. A round trip through toJson and readJson must still reproduce the same thresholds.

@@ -17,6 +17,9 @@
 public class ThresholdSensor extends Rule implements JsonModel {
     private static final Logger logger = LoggerFactory.getLogger(ThresholdSensor.class);
 
+    // the sensor entry that carries the thresholds, both when reading and when writing
+    private static final String THRESHOLD_SENSOR_ID = "2";
+
     public double highThreshold;
     public double lowThreshold;
 
@@ -24,20 +27,31 @@
     public void readJson(JSONObject object) {
         super.readJson(object);
 
-        // A missing sensors array, an entry that is not an object, or data lacking either key
-        // throws, is logged and ends the loop. highThreshold may then already hold the new value
-        // while lowThreshold keeps its old one.
+        // A missing sensors array or an entry that is not an object throws, is logged and leaves
+        // the thresholds unchanged. If the chosen data lacks either key, highThreshold may then
+        // already hold the new value while lowThreshold keeps its old one.
         try {
             JSONArray sensors = object.getJSONArray("sensors");
 
+            JSONObject chosen = null;
+            boolean chosenIsThreshold = false;
             for (int i = 0; i < sensors.length(); i++) {
                 JSONObject sensor = sensors.getJSONObject(i);
                 JSONObject data = sensor.optJSONObject("data");
-                if (data != null) {
-                    // the last entry with data wins
-                    highThreshold = data.getDouble("highthreshold");
-                    lowThreshold = data.getDouble("lowthreshold");
+                if (data == null) {
+                    continue;
                 }
+                // the last threshold entry wins; without one, the last entry with data wins
+                boolean isThreshold = THRESHOLD_SENSOR_ID.equals(sensor.optString("sensorid"));
+                if (isThreshold || !chosenIsThreshold) {
+                    chosen = data;
+                    chosenIsThreshold = isThreshold;
+                }
+            }
+
+            if (chosen != null) {
+                highThreshold = chosen.getDouble("highthreshold");
+                lowThreshold = chosen.getDouble("lowthreshold");
             }
         } catch(JSONException e) {
             logger.error("could not parse {}", object);
@@ -56,8 +70,8 @@
         // the thresholds are sent as a single fixed sensor entry with id "2"
         JSONArray sensors = new JSONArray();
         JSONObject sensor = new JSONObject();
-        sensor.put("id", "2");
-        sensor.put("sensorid", "2");
+        sensor.put("id", THRESHOLD_SENSOR_ID);
+        sensor.put("sensorid", THRESHOLD_SENSOR_ID);
         sensor.put("data", data);
         sensors.put(sensor);
 
